Every event parameter reaches Firebase as text, even when the app supplied a count, a duration or a price. Firebase can only sum or average parameters that arrive as numbers, so these values are of little use in reports.

Whoever creates the tracker should be able to choose that numeric event parameters are sent as numbers, including those in nested maps. With that choice, numeric ids and codes go out as numbers too. Values that are not plain finite numbers stay text. It must be off by default: existing callers, and all user properties, keep today's text.

The loss of type happens in the flattening step. putTruncated takes a value of any type, calls value.toString(), cuts the result to the maximum length and stores it in a map whose values are declared as String. flattenTraits returns entries of that same shape, so by the time logEvent fills its Bundle there is nothing left but text, and putString is the only call it can make. A parameter count with the Int 3 becomes the string "3", and Firebase has no way to know that it was ever a number.

That matters because Firebase treats the two kinds of parameter differently. Text can be used to break a report down, while sums and averages need a long or a double. An app that sends a duration with an event presumably wants to average it, and today it cannot, however carefully the caller typed the value.

I make this an option that is off by default, because the type of a parameter is something existing reports may rest on. Switching all numbers over at once could split a parameter into an older text half and a newer numeric half. AnalyticsModule builds the tracker from Java with four arguments, and Java does not see Kotlin default values. A fifth constructor parameter with a default therefore needs @JvmOverloads, which keeps the four-argument constructor available and leaves that call compiling with today's strings.

One alternative is to leave flattening alone and parse the text back in logEvent, turning anything that looks like a number into one. I reject that because it guesses. A String code such as "007" would become 7, and a title that happens to be "2024" would change type from one event to the next. The caller already states the type by passing an Int or a String, so the honest solution is to stop discarding it. That means carrying it through flattenTraits and putTruncated.

Both functions therefore take a keepNumbers flag, and the flattened map holds Any instead of String. I give the flag no default, so each call has to say what it wants. logEvent passes the new option and sendUserProperties always passes false. User properties are text in Firebase, so numbers have no place there. With false, every value still goes through the same toString and truncate as now, and the toString added at setUserProperty only satisfies the type, since the value is already a String.

The conversion itself belongs in one small helper, toNumericParam. A Bundle destined for Firebase should hold only longs and doubles, so Byte, Short, Int and Long become Long, while Float and Double become Double. Everything else returns null and falls back to the truncated text. That covers BigDecimal and BigInteger, where a conversion could silently lose digits, and it covers booleans, which stay "true" and "false". NaN and the infinities also fall back to text, because they would spoil any sum they entered. A Float is read back through its text form, since 0.1f widened directly is 0.10000000149011612, while going through the text gives 0.1, the same digits that are sent today.

Nested maps need a little care because their entries pass through putTruncated once per level. The recursive call has to receive the same flag, otherwise only top-level numbers would survive. A second pass is harmless: a Long comes out of toNumericParam as the same Long and a finite Double as the same Double. Prefixing and cutting the key is unaffected, since it never looks at the value.

Take an event with the parameters count = 3 and stats = {duration = 12.5}. Under the present lines the bundle receives the string "3" under count and the string "12.5" under stats_duration. With the option on, it receives the long 3 under count and the double 12.5 under stats_duration. With the option off, toNumericParam is never consulted, both values take the text branch, and the bundle is filled with the same two strings as today.

The limit of 25 parameters keeps its meaning, as it counts bundle entries and not their types. The 100-character limit now applies only to text, and the comment in logEvent should say so, as should the one above flattenTraits. The consequence to accept is that the option covers the whole tracker: a numeric id passed as an Int also becomes a long, and someone who wants it as text has to pass a String. A per-parameter list would avoid that, but it would have to name keys in their flattened, sanitized form, which is awkward to get right.

Tests should pin down the default first: a tracker built with four arguments puts only strings into the bundle. With the option on, they should check an Int, a nested Double, 0.1f, a numeric-looking String that stays a String, and Double.NaN arriving as "NaN". One more case should send a numeric user property with the option on and expect text at setUserProperty, because that is the path most easily broken by a later change to the shared flattening.

@@ -6,6 +6,8 @@
  * that needs it does nothing. User data passes through filterUser, so disabled user tracking or
  * anonymous settings clear the user id and the personal properties. Every map is flattened,
  * key-sanitized and truncated before reaching Firebase, and each event is capped at 25 parameters.
+ * Values are sent as text, except that numericEventParams lets finite numbers in event parameters
+ * through as numbers.
  */
 package analytics.firebase
 
@@ -22,11 +24,16 @@
 import app.info.AppInfoProvider
 import com.selbero.azimov.util.LogUtils
 
-open class FirebaseAnalyticsTracker constructor(
+open class FirebaseAnalyticsTracker @JvmOverloads constructor(
     private val provider: () -> FirebaseClient,
     private val initialConfig: AnalyticsConfig,
     private val appInfoProvider: AppInfoProvider,
-    private val analyticsComponent: AnalyticsComponent
+    private val analyticsComponent: AnalyticsComponent,
+    /**
+     * When true, numeric event parameters reach Firebase as long or double, so that reports can
+     * sum and average them. User properties are always text.
+     */
+    private val numericEventParams: Boolean = false
 ) : AnalyticsListener {
 
     companion object {
@@ -223,40 +230,54 @@
      * appInfo_eventbaseHostProtocol (29 characters) becomes appInfo_eventbaseHostPro.
      */
     private fun sendUserProperties(client: FirebaseClient, props: Map<String, Any?>) {
-        flattenTraits(props.asSequence(), 24, 36).forEach { (key, value) ->
-            client.setUserProperty(key, value)
-        }
-    }
-
-    // Nested maps are flattened into "<key>_<nestedKey>" entries; keys and values are truncated
-    private fun flattenTraits(entries: Sequence<Map.Entry<String, Any?>>, maxKeyLength: Int, maxValueLength: Int): Sequence<Map.Entry<String, String>> {
+        // Firebase user properties are text only, so numbers are never kept here.
+        flattenTraits(props.asSequence(), 24, 36, false).forEach { (key, value) ->
+            client.setUserProperty(key, value.toString())
+        }
+    }
+
+    // Nested maps are flattened into "<key>_<nestedKey>" entries; keys and text values are
+    // truncated. Values are String, or also Long and Double when keepNumbers is true.
+    private fun flattenTraits(entries: Sequence<Map.Entry<String, Any?>>, maxKeyLength: Int, maxValueLength: Int, keepNumbers: Boolean): Sequence<Map.Entry<String, Any>> {
         // Keeps insertion order, and a later entry whose sanitized, truncated key collides with an
         // earlier one overwrites it.
-        val flat: MutableMap<String, String> = mutableMapOf()
+        val flat: MutableMap<String, Any> = mutableMapOf()
         for (entry in entries) {
             val m = entry.value as? Map<String, Any?>
             if (m == null) {
-                putTruncated(flat, entry.key, entry.value, maxKeyLength, maxValueLength)
+                putTruncated(flat, entry.key, entry.value, maxKeyLength, maxValueLength, keepNumbers)
             } else {
                 // Nested results are already sanitized and truncated; the prefixed key is
                 // sanitized and truncated again, so deep keys lose their tail.
                 val prefix = entry.key + "_"
-                flattenTraits(m.asSequence(), maxKeyLength, maxValueLength).forEach { nestedEntry ->
+                flattenTraits(m.asSequence(), maxKeyLength, maxValueLength, keepNumbers).forEach { nestedEntry ->
                     val key = prefix + nestedEntry.key
-                    putTruncated(flat, key, nestedEntry.value, maxKeyLength, maxValueLength)
+                    putTruncated(flat, key, nestedEntry.value, maxKeyLength, maxValueLength, keepNumbers)
                 }
             }
         }
         return flat.asSequence()
     }
 
-    private fun putTruncated(map: MutableMap<String, String>, key: String?, value: Any?, maxKeyLength: Int, maxValueLength: Int) {
+    private fun putTruncated(map: MutableMap<String, Any>, key: String?, value: Any?, maxKeyLength: Int, maxValueLength: Int, keepNumbers: Boolean) {
         // Null or empty keys and null values are skipped entirely rather than sent as empty
         // strings.
         if (key.isNullOrEmpty() || value == null) return
         val k = truncate(key.sanitizeName(), maxKeyLength)
-        val v = truncate(value.toString(), maxValueLength)
-        map[k] = v
+        val number = if (keepNumbers) toNumericParam(value) else null
+        map[k] = number ?: truncate(value.toString(), maxValueLength)
+    }
+
+    /**
+     * Converts whole numbers to Long and finite fractions to Double. Anything else, such as NaN,
+     * a BigDecimal or a numeric-looking String, gives null and is sent as text.
+     */
+    private fun toNumericParam(value: Any): Number? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        // Read back from its text form, so 0.1f gives 0.1 and not 0.10000000149011612.
+        is Float -> if (value.isFinite()) value.toString().toDouble() else null
+        is Double -> if (value.isFinite()) value else null
+        else -> null
     }
 
     private fun String.sanitizeName(): String {
@@ -282,17 +303,22 @@
         if (suppressedEvents.contains(eventName)) return
 
         getClient()?.run {
-            // Event names are capped at 40 characters, and parameter keys and values at 40 and
-            // 100.
+            // Event names are capped at 40 characters, and parameter keys and text values at 40
+            // and 100.
             val safeEventName = truncate(eventName.sanitizeName(), 40)
             val bundle = Bundle()
-            val paramsFlat = flattenTraits(params.asSequence(), 40, 100)
+            val paramsFlat = flattenTraits(params.asSequence(), 40, 100, numericEventParams)
             // Parameters past the 25th, in flattened order, are logged and dropped; keys that
             // collided during flattening count only once.
             paramsFlat.forEach { entry ->
                 // max 25 event properties
                 if (bundle.size() < 25) {
-                    bundle.putString(entry.key, entry.value)
+                    val value = entry.value
+                    when (value) {
+                        is Long -> bundle.putLong(entry.key, value)
+                        is Double -> bundle.putDouble(entry.key, value)
+                        else -> bundle.putString(entry.key, value.toString())
+                    }
                 } else {
                     LogUtils.logWtf(TAG, "Too many event properties, dropping: ${entry.key} = ${entry.value}")
                 }
